The operation log listing accepts any limit a client sends, so one request can ask the service for an arbitrarily large page, and a zero or negative limit is passed on unchanged. The page size should be capped at a configurable maximum, with a sensible default, and a limit below 1 should be raised to 1.

Today `list` only clamps the page number. Any page below 1 becomes 1, and the inline comment says plainly that the limit is not checked. Whatever arrives in the `limit` request parameter goes straight to `operatorService.list(dto, page, count)`. A request with `limit=5000` reaches the service as 5000. `limit=0` or `limit=-3` also pass through, and how the service treats those is probably undefined or a query error. Operation logs grow without bound, so a single oversized page is a real load concern for this endpoint in particular.

I want the ceiling to be a deployment option rather than a hard-coded number. Different installations keep very different log volumes. I'll inject it with Spring's `@Value` from a new property, `perm.log.operation.max-limit`, defaulting to 1000. That default is well above the existing default page size of 100, so clients relying on defaults see no change. This needs the `org.springframework.beans.factory.annotation.Value` import, from the same Spring package as `@Autowired`. I'm not adding a request parameter to bypass the cap, because that would defeat the point. A non-positive configured value means "no cap", which gives operators a way to switch the feature off without a code change.

The lower bound mirrors the existing page clamp: a limit below 1 becomes 1, written the same way as `if (page < 1) page = 1;`. The cap is applied after that, and only when `maxLimit > 0`. The comment above the clamps has to change, since "The limit is not checked here" would become false.

Examples with the default setting: `limit=5000` goes to the service as 1000 instead of 5000. `limit=0` goes as 1 instead of 0. `limit=250` is unchanged, and an omitted limit is still 100. With the property set to 0, `limit=5000` passes through as 5000, but `limit=0` still becomes 1. A test should pin down all of these: at the cap, just above it, below 1, and the disabled case.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +32,12 @@
 
     @Autowired
     OperatorLogService operatorService;
+
+    /**
+     * Largest page size the listing hands to the service. A value of 0 or below disables the cap.
+     */
+    @Value("${perm.log.operation.max-limit:1000}")
+    int maxLimit;
 
     @DeleteMapping("/{id}")
     @PreAuthorize("hasAuthority('system:log:operate:delete')")
@@ -57,8 +64,11 @@
     public ResultDto list(OperatorLogDto dto,
                           @RequestParam(name = "page", defaultValue = "1") Integer page,
                           @RequestParam(name = "limit", defaultValue = "100") Integer count) {
-        // Pages below 1 are clamped to 1, for example -2 becomes 1. The limit is not checked here.
+        // Pages below 1 are clamped to 1, for example -2 becomes 1. The limit is clamped the same
+        // way at the bottom and, when maxLimit is positive, cut down to maxLimit at the top.
         if (page < 1) page = 1;
+        if (count < 1) count = 1;
+        if (maxLimit > 0 && count > maxLimit) count = maxLimit;
         return operatorService.list(dto, page, count);
     }
 
